Columns declared as BIGINT, SMALLINT, DOUBLE or TIME are read back as null, whatever the row holds, because only integer, character, boolean, date and timestamp declarations are recognised. Tables that need large counters, fractional numbers or a time of day therefore cannot be read through this class. These four declarations should be recognised and their values returned from a record.

The constructor turns the declared SQL type text into a java.sql.Types code by testing prefixes in a fixed order: INT, CHAR, VARCHAR, BOOLEAN, DATE, TIMESTAMP. Anything else falls through to Types.NULL. getObjectsFromRecord switches on that code and has no case for NULL, so the slot for such a column is simply never assigned and stays null. The comment above the fallback already names "DOUBLE" as an example. A table declaring "BIGINT", "SMALLINT", "DOUBLE" or "TIME" can be created, because KeTable builds its DDL from mDatatype as text, but every value read back from those columns is null. Nothing signals that the value was lost.

The fix belongs in the two places that already encode the type knowledge: the prefix chain and the switch. I considered routing unknown types through a generic getObject call instead of adding cases. That would make Types.NULL mean "read whatever the driver gives", and it would quietly change behaviour for any declaration a caller relies on being ignored today. It would also break the simple rule that mType says what Java type comes back. Explicit branches keep the mapping readable and match how the existing types are handled.

Order in the prefix chain matters. "TIMESTAMP" starts with "TIME", so the TIME test has to come after the TIMESTAMP test, and I will say so in a comment there. "BIGINT" and "SMALLINT" do not start with "INT", so the existing INT test does not catch them and they can follow anywhere after it. "DOUBLE PRECISION" starts with "DOUBLE" and will map to DOUBLE, which is right. For reading, BIGINT uses getLong wrapped in a Long, SMALLINT uses getInt wrapped in an Integer (the usual JDBC mapping for SMALLINT), DOUBLE uses getDouble wrapped in a Double, and TIME uses getTime. The numeric cases follow the existing INTEGER case, so SQL NULL comes back as 0 or 0.0 and not as null. That is consistent, though worth a comment on BIGINT. The fallback comment needs a new example, since DOUBLE is no longer unmatched; "DECIMAL(10,2)" still falls through.

Take elements {"n", "BIGINT", "", "", "t", "TIME", "", ""} and a row holding 5000000000 and 12:30:00. Today both columns get mType Types.NULL and the record is {null, null}. Afterwards mType is Types.BIGINT and Types.TIME, and the record is {Long 5000000000, Time 12:30:00}. A "TIMESTAMP" column still maps to Types.TIMESTAMP because its branch comes first. Existing declarations such as "CHAR(4)" or "INTEGER" keep their codes.

The one change a caller notices is that columns with these four declarations now return values in place of null. Current table definitions probably use only the types already supported, but that still has to be checked. A test should read one row with a BIGINT above the int range, a SMALLINT, a DOUBLE and a TIME column and check each value and its Java class. It should also check that a "TIMESTAMP" declaration still yields a Timestamp.

@@ -43,8 +43,21 @@
         else if (mDatatype.startsWith("TIMESTAMP")) {
             mType = java.sql.Types.TIMESTAMP;
         }
+        else if (mDatatype.startsWith("TIME")) {
+            // Tested after TIMESTAMP, since "TIMESTAMP" also starts with "TIME".
+            mType = java.sql.Types.TIME;
+        }
+        else if (mDatatype.startsWith("BIGINT")) {
+            mType = java.sql.Types.BIGINT;
+        }
+        else if (mDatatype.startsWith("SMALLINT")) {
+            mType = java.sql.Types.SMALLINT;
+        }
+        else if (mDatatype.startsWith("DOUBLE")) {
+            mType = java.sql.Types.DOUBLE;
+        }
         else {
-            // Unmatched types such as "DOUBLE" get NULL, which no case in getObjectsFromRecord
+            // Unmatched types such as "DECIMAL(10,2)" get NULL, which no case in getObjectsFromRecord
             // handles, so their slot stays null.
             mType = java.sql.Types.NULL;
         }
@@ -103,6 +116,19 @@
                 case Types.TIMESTAMP:
                     objects[cnt] = rs.getTimestamp(cnt+1);
                     break;
+                case Types.TIME:
+                    objects[cnt] = rs.getTime(cnt+1);
+                    break;
+                case Types.BIGINT:
+                    // Like INTEGER, SQL NULL comes back as 0, not null.
+                    objects[cnt] = new Long(rs.getLong(cnt+1));
+                    break;
+                case Types.SMALLINT:
+                    objects[cnt] = new Integer(rs.getInt(cnt+1));
+                    break;
+                case Types.DOUBLE:
+                    objects[cnt] = new Double(rs.getDouble(cnt+1));
+                    break;
                 }
             }
             return objects;
